The ranking dialog works out its card size only once, when it starts. If the activity's window has not been laid out yet, as can happen when the dialog is restored after a rotation, the size comes from the raw display metrics without any system bar insets, and it is never corrected. The card also keeps its old size when the activity's window is resized while the dialog is open. The card should always fit the current host window, less its insets and the usual margin, for as long as the dialog is started. The sizing rules themselves should stay as they are.

onStart takes the decor view of the host activity, reads its width, height and root insets, subtracts them and a dp_12 margin on each side, and passes the result to window.setLayout. That happens exactly once per start. Nothing in onStart measures the host again afterwards, so whatever the decor view reports at that moment decides the card size until the next start.

The weak moment is a start that comes before the host's first layout. The code already knows about it: when hostView.width or hostView.height is 0, it falls back to resources.displayMetrics. The insets have the same timing problem, because ViewCompat.getRootWindowInsets can return null for a view that has not received insets yet, and the null branches then count every inset as 0. When a fragment dialog is restored together with a recreated activity, for example after a rotation, onStart can run in just that state. The fallback is a sensible first guess, but it is treated as the final answer.

Take a landscape host of 2400 by 1080 px, with a top inset of 72 px, a right inset of 132 px, and a dp_12 margin of 36 px. Suppose that the display metrics also report 2400 by 1080. If the host is not laid out at onStart, the present code gets an available width of 2328 and an available height of 1008. The 351:480 ratio asks for far more height than that, so the card becomes 2328 by 1008. With the real insets it should be 2196 by 936, so the card is 132 px too wide and 72 px too tall, and it stays that way.

The second case is a host that is resized while the dialog is started, which matters if the activity handles configuration changes itself instead of being recreated. With a portrait host of 1080 by 2400, insets of 72 at the top and 48 at the bottom, and the same 36 px margin, the width is 1008 and the ratio gives a height of 1378, well below the available 2208. If split screen then shrinks the host to 1080 by 1200 with only the top inset left, the available height falls to 1056. Today the window still asks for 1378; it should ask for 1056.

Both cases have one cause: the size depends on the host's layout, but it is not recalculated when that layout happens. So I want to move the calculation into a function of its own, resizeToHost, and run it once in onStart and again on every layout of the host decor view through a View.OnLayoutChangeListener. By the time that callback runs, the decor view has its new width and height, and the root insets should have been dispatched, so both examples above end at 2196 by 936 and 1008 by 1056.

I considered posting a single recalculation from onStart instead. That would probably cover the restored dialog, but it would do nothing for a resize later on, and it would rest on a guess about when the first layout is finished. Overriding onConfigurationChanged has the opposite gap, and it may run before the decor view has its new bounds. Following the host's layout covers both cases with one mechanism. I still keep the immediate calculation in onStart, because a host that is already laid out may not be laid out again, and the dialog needs a size at once.

A listener on the host's decor view must not outlive the started state, because it holds this fragment. I therefore remember the observed view in observedHostView, remove the listener in onStop and clear the field there. The next onStart measures afresh and registers again, so nothing is lost in between. If onStart returns early because there is no dialog or no window, observedHostView stays null and onStop has nothing to remove.

The callback can fire often, since the host may be laid out for reasons unrelated to its size. I do not filter on the old and new bounds, because the insets can change while the bounds stay the same. Instead, resizeToHost compares the result with window.attributes and calls setLayout only when the width or the height differs. The dialog has a window of its own, so changing its size during the host's layout pass does not request another layout of the host.

The arithmetic stays exactly as it is: the 647 inset mask, the margin, the lower bound of 1 px, the ratio and the cap at the available height. A host that is laid out before onStart and never changes therefore gets the same size as now. Gravity, dimming and the icon appearance are still set once in onStart. FontUtils creates the fragment with its no-argument constructor, and that keeps working, because the new members are private and need no arguments. The class comment has to say that the size now follows the host until onStop.

A test should start the fragment against a host that has not been laid out, then lay the host out with known insets and check the window attributes against the second set of numbers. A second test should resize the host while the dialog is started and expect the lower height. A third should stop the fragment, lay the host out again, and check that the window attributes do not move.

@@ -2,8 +2,9 @@
  * Shows a web page inside a rounded purple dialog card, with a title and a close button laid over
  * a band at its top. onCreateView takes the parent's view, lets it pad itself by the system-bar
  * insets, and places it 56dp below the top of a FrameLayout whose layout direction follows the
- * user's language tag. onStart then sizes the window to fit the host screen, dims what lies behind
- * it, and copies the host's system bar icon appearance. The close button is held only from
+ * user's language tag. onStart then sizes the window to fit the host window, dims what lies behind
+ * it, and copies the host's system bar icon appearance. Until onStop the size follows every layout
+ * of the host window. The close button is held only from
  * onCreateView until onDestroyView.
  */
 package unnamed
@@ -39,6 +40,16 @@
      */
     var closeButton: ImageButton? = null
 
+    /**
+     * The host decor view that hostLayoutListener is registered on; null unless started.
+     */
+    private var observedHostView: View? = null
+
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { hostView, _, _, _, _, _, _, _, _ ->
+            resizeToHost(hostView)
+        }
+
     override fun themeResId(): Int {
         return 0
     }
@@ -145,6 +156,13 @@
         webView.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    override fun onStop() {
+        // The listener captures this fragment, so it must not stay on the host's view.
+        observedHostView?.removeOnLayoutChangeListener(hostLayoutListener)
+        observedHostView = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         closeButton?.setOnClickListener(null)
         closeButton = null
@@ -156,8 +174,35 @@
         val dialog = dialog ?: return
         val window = dialog.window ?: return
         val hostView = requireActivity().window.decorView
+        resizeToHost(hostView)
+        // The host may not be laid out yet, or may be resized later, so follow its layout.
+        hostView.addOnLayoutChangeListener(hostLayoutListener)
+        observedHostView = hostView
+        window.setGravity(Gravity.CENTER)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(0.6f)
+        getDialog()?.setCanceledOnTouchOutside(true)
+
+        // Mirror the host window's system bar icon appearance on the dialog window
+        val hostController = WindowInsetsControllerCompat(requireActivity().window, hostView)
+        val dialogController = WindowInsetsControllerCompat(window, window.decorView)
+
+            dialogController.isAppearanceLightNavigationBars =
+                hostController.isAppearanceLightNavigationBars
+
+            dialogController.isAppearanceLightStatusBars =
+                hostController.isAppearanceLightStatusBars
+
+    }
+
+    /**
+     * Fits the dialog window into the host view's current size, less its insets and a margin.
+     */
+    private fun resizeToHost(hostView: View) {
+        val window = dialog?.window ?: return
         val insets = ViewCompat.getRootWindowInsets(hostView)?.getInsets(647)
-        // Falls back to display metrics while the decor view is not laid out yet and reports 0.
+        // Falls back to display metrics while the decor view is not laid out yet and reports 0;
+        // hostLayoutListener corrects the size once it is.
         val screenWidth = hostView.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
         val screenHeight = hostView.height.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
         val horizontalPadding = dp(live.vopa.core.ui.R.dimen.dp_12)
@@ -169,21 +214,10 @@
         // Height follows a 351:480 width-to-height ratio; an available width of 1056 px gives 1056
         // × 480 / 351 ≈ 1444.1, rounded to 1444, then capped at the available height.
         val expectedHeight = UiUtils.roundFloatToInt(availableWidth * 480f / 351f)
-        window.setLayout(availableWidth, expectedHeight.coerceAtMost(availableHeight))
-        window.setGravity(Gravity.CENTER)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window.setDimAmount(0.6f)
-        getDialog()?.setCanceledOnTouchOutside(true)
-
-        // Mirror the host window's system bar icon appearance on the dialog window
-        val hostController = WindowInsetsControllerCompat(requireActivity().window, hostView)
-        val dialogController = WindowInsetsControllerCompat(window, window.decorView)
-
-            dialogController.isAppearanceLightNavigationBars =
-                hostController.isAppearanceLightNavigationBars
-
-            dialogController.isAppearanceLightStatusBars =
-                hostController.isAppearanceLightStatusBars
-
+        val height = expectedHeight.coerceAtMost(availableHeight)
+        // Most host layouts leave the size as it is, so only touch the window on a real change.
+        if (window.attributes.width != availableWidth || window.attributes.height != height) {
+            window.setLayout(availableWidth, height)
+        }
     }
 }
